Rows in the collection list can show the wrong icon. The adapter reuses row views, and when an entry's icon gives no usable URL, the row's image view is left alone. The picture from whatever entry used that row before stays on screen next to the new title, and that entry's request may still be running.

The icon height is also read straight from the image view's layout params. If the layout uses match_parent or wrap_content, a negative size goes into the image request.

Each row should show only its own entry's icon, and requests should use a real height.

Today getView binds the icon inline. It reads the height from viewHolder.imageView.getLayoutParams().height and the width as bfa.mScreenWidth/2, and builds the URL with ImageHelper.getImageLoaderUrl. Only when that URL is non-null and not empty does it clear the default and error image ids and call setImageUrl. There is no else branch. That is where the first bug comes from.

ListView hands back recycled rows through convertView, and the holder keeps the same NetworkImageView. That view still holds the URL and bitmap of the entry it showed last. If the new entry's icon produces no URL, nothing touches the view. The old image stays visible. If the old request had not finished, its response still lands in this row, because the view's container was never cancelled. The title underneath is correct, so the row looks like a different entry's icon has been attached to it.

The fix is to always tell the image view what it should show. With Volley's NetworkImageView, setImageUrl with a null URL is the supported way to do this. When the URL is empty, loadImageIfNecessary cancels any pending image container. It then shows the default image, or a null bitmap when the default id is 0. That covers both the stale bitmap and the in-flight request.

I also want the placeholder ids set to 0 on both paths. Otherwise the reset could fall back to a default image configured for some other state. This adapter only ever sets them to 0, so this has no visible effect on the URL path. It does remove the dependency on which path ran before.

I considered calling setImageBitmap(null) or setImageResource(0) directly. Both leave the view's stored URL and image container untouched. A running request for the previous entry would then repaint the row later. Going through setImageUrl keeps the view's own bookkeeping consistent, so I prefer it.

The second problem is the height. getLayoutParams().height is only a pixel size when the layout gives the icon a fixed dimension. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Either one would go into getImageLoaderUrl as the requested height. The URL is probably built from those numbers. A -1 or -2 would then ask the image service for a nonsense size, or be rejected, and the row would end up with no icon.

For that case I resolve the height separately. A layout height of zero or more is used exactly as today, so fixed sizes, including a literal 0, request exactly what they did before. A negative value means one of the two constants. Then I use the view's measured height if the row has already been laid out, which is the common case for recycled rows. A freshly inflated row has not been measured yet, so getHeight() is 0. In that case I fall back to the requested width, which asks for a square image. That is the most neutral guess for an icon.

Two examples on a 1080 px wide screen. Say the icon's layout height is wrap_content and the row is new. The present lines call getImageLoaderUrl(icon, 540, -2). The new lines call it with (icon, 540, 540). If the same row is later recycled after being laid out at 300 px, the request becomes (icon, 540, 300). With a fixed 200 px layout height, both old and new lines request (icon, 540, 200).

For the stale case, take a row that showed entry A's icon. It is then recycled for entry B, whose icon yields a null or empty URL. Today the row keeps A's bitmap, and possibly A's pending load. With the change, setImageUrl(null, imageLoader) cancels A's request and the view shows no image.

Structurally, I am moving the icon work out of getView into a private bindIcon method, with a small resolveIconHeight helper beside it. That keeps getView focused on inflation, holder lookup and the title, and gives the sizing rule one place with its own explanation.

The System.out.println goes too. It prints the raw layout height, which after this change is no longer necessarily the value sent in the request, so it would be misleading. The class header comment describes the sizing as using the image view's layout height. I am updating it to describe the fallback and the reset of rows without an icon. The comment about placeholders being cleared only on the load path becomes false and is replaced as well.

Callers are unaffected. CollectActivity constructs the adapter with (this, this, collects), and the constructor signature, the public adapter methods and the ViewHolder stay as they are. collect.entity is still dereferenced for both name and icon, as the existing comment requires, so a Collect without an entity fails just as before. I am not turning this into a null-handling change.

A test should pin down three things. First, binding a row that previously had a URL with an entry whose URL is empty leaves the NetworkImageView with no URL and no bitmap. Second, a layout height of WRAP_CONTENT or MATCH_PARENT never reaches getImageLoaderUrl as a negative number: the measured height is used when positive, otherwise half the screen width. Third, a fixed layout height is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists Collect entries as a title plus a network image in collect_listview_item rows. The image
  * URL is sized to half the screen width, read from the given BaseFragmentActivity, and to the
- * image view's layout height. Images load through a Volley ImageLoader on the application's shared
- * request queue. Rows are recycled through a ViewHolder tag.
+ * image view's height: its layout height when that is a fixed size, otherwise its measured height
+ * or, before layout, the requested width. Images load through a Volley ImageLoader on the
+ * application's shared request queue. Rows are recycled through a ViewHolder tag, and a row whose
+ * entry has no icon URL is cleared so it never keeps the previous entry's image.
  */
 package tl.a.gzdy.wt.adapter;
 
@@ -87,23 +89,55 @@
 		viewHolder.textView.setText(collect.entity.name);
 		
 		
-		System.out.println("收藏图片  : height  "+viewHolder.imageView.getLayoutParams().height+" width : "+bfa.mScreenWidth/2);
-		int height = viewHolder.imageView.getLayoutParams().height;
-		// Integer division halves the width: a 1080 px screen gives 540, which is passed with the
-		// layout height to build the URL.
-		String url = ImageHelper.getImageLoaderUrl(collect.entity.icon, bfa.mScreenWidth/2, height);
+		bindIcon(viewHolder.imageView, collect);
 		
-		// Placeholders are cleared only on the path that loads a non-empty URL.
-		if (url != null && !url.equals("")) {
-			viewHolder.imageView.setDefaultImageResId(0);
-			viewHolder.imageView.setErrorImageResId(0);
-			viewHolder.imageView.setImageUrl(url, imageLoader);
-		}
 		
 		return convertView;
 		
 	}
 	
+	
+	/**
+	 * Loads the icon of the given Collect into a row's image view. A recycled row still carries
+	 * the previous entry's URL and bitmap, so the view is always reset when this entry has no
+	 * icon to load; otherwise the old picture would stay on screen next to the new title.
+	 */
+	private void bindIcon(NetworkImageView imageView, Collect collect) {
+		int width = bfa.mScreenWidth / 2;
+		int height = resolveIconHeight(imageView, width);
+		// Integer division halves the width: a 1080 px screen gives 540, which is passed with the
+		// resolved height to build the URL.
+		String url = ImageHelper.getImageLoaderUrl(collect.entity.icon, width, height);
+		
+		// Placeholders are cleared on both paths, so a recycled row never falls back to an image
+		// set up for another state.
+		imageView.setDefaultImageResId(0);
+		imageView.setErrorImageResId(0);
+		if (url != null && !url.equals("")) {
+			imageView.setImageUrl(url, imageLoader);
+		} else {
+			// A null URL cancels any request still running for the previous entry and, with no
+			// default image, leaves the view empty.
+			imageView.setImageUrl(null, imageLoader);
+		}
+	}
+	
+	/**
+	 * Returns the height to request for the icon. A fixed layout height is used as it is.
+	 * MATCH_PARENT and WRAP_CONTENT are negative constants and must not reach the request, so
+	 * the measured height is used once the row has been laid out, and the requested width
+	 * before that.
+	 */
+	private int resolveIconHeight(NetworkImageView imageView, int width) {
+		int layoutHeight = imageView.getLayoutParams().height;
+		if (layoutHeight >= 0) {
+			return layoutHeight;
+		}
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		return width;
+	}
 	
 	class ViewHolder{
 
